Page views that are tracked in quick succession can get lost. Each tracked view is loaded straight into the one tracking WebView, so a second view arriving while the first is still loading cuts the first load short, and that view may never be counted.

Please offer an opt-in mode in which views are loaded one after another, in the order they were tracked. The number of waiting views must stay bounded, with the oldest waiting one given up first. Views still waiting when tracking is started again should carry over. Apps that do not opt in must see no difference.

The weak point is the end of trackPageView. Once the tracking URL is built, it goes directly to webView.loadUrl, whatever that WebView happens to be doing. A WebView shows one main page at a time, so a new loadUrl replaces a navigation that is still running. For a browser that is right, but here each load is a measurement, and replacing one means losing a count.

Take three calls in a row with the keys home, sport and weather, each made before the previous page is done. Under the present lines that is three immediate loadUrl calls. The load for weather survives. The loads for home and sport are cut off at some arbitrary point, perhaps before the request is sent, perhaps before the page's script has run. JavaScript is switched on for this WebView, so the script probably matters to the count.

What is missing is any knowledge of whether a load is in progress. The client installed in start is a plain WebViewClient, which reports nothing back to this class. The platform does offer a signal: onPageFinished on that client. A small subclass that overrides it is enough to learn when the next view may go, and it fits where the plain client is set today.

I considered creating a separate WebView per view, which would also avoid the interruption. It is heavy for a tracker, and webView is a single public static field that other code may rely on. A fixed delay between loads is simpler still, but it is a guess: too short on a slow network, needlessly long on a fast one. Waiting for the finish callback follows the actual load, so I go with a first-in, first-out queue of URLs.

The mode has to be optional. Delaying a view changes when it reaches the server, and an app may prefer today's timing. The class is configured through public static fields such as defaultLang, so a public static boolean, queuePageViews, matches the style. It starts as false, and with it false the else branch calls loadUrl immediately, as now. I do not assign it in the setup that resets the other values, so an app that opts in early does not have its choice overwritten.

With the option on, the same three calls behave differently. For home, loading is false, so it is loaded at once and loading becomes true. For sport and weather, loading is true, so their URLs wait in that order. When home finishes, the client clears the flag and takes sport from the queue; when sport finishes, weather follows. After weather the queue is empty, poll returns null, and the flag stays false for the next call.

I set loading in a shared helper that both paths use, not only when the option is on. Otherwise an app that switches the option on during a load would have its next view interrupt that load. The reverse switch also needs a defined meaning: turning the option off lets the next view load immediately, and views already waiting still go out as later loads finish. Throwing them away would defeat the purpose of having kept them.

The queue must not grow without limit if a page takes very long to finish. I cap it at 50 waiting views and drop the oldest waiting one when another arrives. With 52 calls during one slow load, the first is loading, the second to the fifty-first fill the queue, and the fifty-second pushes out the second. Dropping the oldest keeps the most recent activity. Interrupting the slow load instead is less attractive, because an aborted navigation may itself report a finish and release the following view too early.

Calling start again needs care, since it builds a fresh WebView and overwrites the field. If loading stayed true from the old one, every later view would wait for a callback that belongs to a discarded object. So at the end of start I clear the flag and release the next waiting view into the new WebView, after its settings and cookie policy are in place. On a first start the queue is empty and this does nothing.

The old WebView may still deliver a late onPageFinished after such a restart. If the client accepted it, it would clear the flag while the new WebView is busy, and the next view would interrupt the current one. Comparing the reported view with the current webView field filters that out. The comparison is by identity, which is what is meant here.

One limit remains: a page that redirects may report more than one finish for a single load. In that case a following view can start early and be interrupted, which is no worse for that view than today's behaviour. I thought about comparing the reported URL with the one requested, but after a redirect they legitimately differ, and a strict match could leave the queue stuck for good. Moving on slightly too soon is the safer failure.

No locking is needed. WebView methods have to be called on the thread that owns the WebView, and its client callbacks arrive there too, so the flag and the queue are touched from one thread only. The URL is still built at the moment of the call, before any waiting, so a later change to the site settings or the default language does not alter a view that is already queued. The method's description has to change, because it currently promises that the URL is simply loaded.

A test should pin the default first: with the option off, every call reaches loadUrl immediately, even during a load. With it on, only the first of several calls loads, and each finish callback releases exactly one more, in order. Further cases worth having are the fifty-second call dropping the second view, a second start sending the next waiting view to the new WebView, and a finish from the replaced WebView being ignored. These need a WebView double or an instrumented run, and the private state probably has to be reset between cases because it is static.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Manages the {@link WebView} for CIM page view-tracks.
  */
@@ -15,6 +18,11 @@
 
     public static final int LANG_GE = 0;
     public static final int LANG_FR = 1;
+
+    /**
+     * Most page views that can wait while {@link #queuePageViews} is on.
+     */
+    public static final int MAX_PENDING = 50;
 
     /**
      * Required for tracking-url construction.
@@ -27,6 +35,24 @@
     public static Context context;
 
     public static int defaultLang;
+
+    /**
+     * If true, a page view tracked while another one is still loading waits for its turn. If false,
+     * it is loaded at once and replaces the running load. Not touched by init().
+     *
+     * Switching this off keeps the views that are already waiting; they follow as loads finish.
+     */
+    public static boolean queuePageViews = false;
+
+    /**
+     * Tracking-urls waiting for the current load to finish, oldest first.
+     */
+    private static final Queue<String> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * True from the moment a tracking-url is loaded until the WebView reports it as finished.
+     */
+    private static boolean loading = false;
 
     public static TrackerWebOriginal instance;
 
@@ -62,7 +88,7 @@
         TrackerWebOriginal.context = context;
 
         webView = new WebView(TrackerWebOriginal.context);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new TrackingClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -71,6 +97,10 @@
 
         // Accept third-party cookies in the tracking WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+
+        // The new WebView is idle. Views still waiting from an earlier start continue here.
+        loading = false;
+        loadNextPending();
     }
 
     /**
@@ -82,7 +112,9 @@
     }
 
     /**
-     * Builds the tracking URL for the key and loads it in the WebView.
+     * Builds the tracking URL for the key and loads it in the WebView. With {@link #queuePageViews}
+     * on, the URL waits until the views tracked before it have finished loading. When
+     * {@link #MAX_PENDING} views are already waiting, the oldest waiting one is dropped.
      *
      * @param key to track.
      * @param lang 0 = german, 1 = french
@@ -108,7 +140,14 @@
 
         String trackUrl = uriBuilder.build().toString();
 
-        webView.loadUrl(trackUrl);
+        if (queuePageViews && loading) {
+            if (pendingUrls.size() >= MAX_PENDING) {
+                pendingUrls.poll();
+            }
+            pendingUrls.add(trackUrl);
+        } else {
+            load(trackUrl);
+        }
 
     }
 
@@ -122,5 +161,39 @@
         trackPageView(key, defaultLang);
     }
 
+    /**
+     * Loads the url now, replacing any load that is still running.
+     */
+    private static void load(String url) {
+        loading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the oldest waiting tracking-url, if there is one.
+     */
+    private static void loadNextPending() {
+        String nextUrl = pendingUrls.poll();
+        if (nextUrl != null) {
+            load(nextUrl);
+        }
+    }
+
+    /**
+     * Releases the next waiting page view when the current one has finished loading.
+     */
+    private static class TrackingClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A WebView replaced by a later start() says nothing about the current load.
+            if (view == webView) {
+                loading = false;
+                loadNextPending();
+            }
+        }
+    }
+
 
 }
